User.getNextId is supposed to return one more than the largest stored user id, but `id` is a text field. Realm's `max` only works on numeric fields, so the query fails and the catch-all returns 1 every time. Locally created users would all get the same key.

The method should find the largest id that is a plain decimal number and return one more. Server keys and other non-numeric ids should be ignored. It should refuse to wrap around at the int limit, and it should not leave its database handle open. The stored field stays text, so saved data is untouched.

Today getNextId opens the default Realm, runs max("id") on User and adds one to the result of intValue. Any exception is swallowed and the method returns the starting key of 1. The comment above it promises 7 when the largest id is 6, and says an empty table also gives 1 because max returns null.

That promise cannot hold with this model. The id field is declared as a String, filled by Gson from the server's "_id" key. Realm's max aggregate works on numeric field types only. On a text field the query itself fails with an IllegalArgumentException, whatever rows are stored. The empty catch block turns that into the default key, so in practice getNextId always answers 1. The comment hides this, because the fallback value for an empty table is the same number it falls back to on error.

The consequence is a key collision. Callers that build users on the device probably turn the result into text and pass it to setId. UserRepository looks users up with equalTo("id", user.getId()) and findFirst. If several local users are all stored under "1", that lookup finds whichever comes first, and the logged flag and lastLoginAt end up on the wrong record.

The obvious structural fix is to make id a numeric field, and I reject it. The server sends "_id" as a string, Gson fills the field directly from that key, and changing the field type would change the stored Realm schema that existing installs rely on. The id has to stay a String holding either a server key or a locally generated number written as text.

A second option is to sort by id descending and read the first row. Sorting a text field is lexicographic, so "9" ranks above "10" and the answer goes wrong once local ids reach two digits. It would also put server keys ahead of or behind local ids depending on their first character, which means nothing. Comparing by numeric value is the only ordering that matches what getNextId promises.

So I read every stored User, interpret each id as a locally generated key where that makes sense, and keep the largest. On a driver's device the users table probably holds one or a handful of rows, so iterating findAll is cheap. I read the key through getId rather than the field, which is the safe way to touch a managed object's data.

Interpretation goes into a small private helper, parseLocalId. An id counts only if it is non-empty, consists solely of the ASCII digits 0 to 9, and has at most ten of them. Ten is the length of Integer.MAX_VALUE, so the value is also checked against that limit after parsing. I check the characters explicitly instead of catching a NumberFormatException, because Long.parseLong accepts a leading sign and I don't want "-3" or "+3" treated as local keys. Character.isDigit would also accept digits from other scripts. Anything that fails these tests, including null, yields -1, which can never beat the running maximum. A server key that happens to be a long run of digits is rejected by the length limit instead of overflowing. The two limits, the starting key of 1 and the ten-digit bound, become static final constants. Realm does not persist static fields, so the schema is unaffected.

The running maximum is a long that starts at FIRST_LOCAL_ID - 1, which is 0. With no numeric ids, or only "0", the result is 0 + 1 = 1, the same key the method hands out today on an empty table. The error behaviour also stays: if opening or querying the Realm throws, the catch block resets the maximum to 0 and the method still returns 1. I keep that on purpose, because callers may rely on getNextId never failing just because the Realm is unavailable.

The one new failure is at the top of the range. If the largest numeric id is already Integer.MAX_VALUE, there is no greater int to return. Adding one would wrap to a negative number and silently collide later. I throw an IllegalStateException for that case after the try block, so the catch-all cannot swallow it. Only an id of exactly 2147483647 can trigger it, and the javadoc states it with @throws.

The method also stops leaking its Realm reference. The current code calls Realm.getDefaultInstance() inline and never closes the instance it gets, so each call raises the per-thread reference count without ever lowering it. I hold the instance in a local and close it in a finally block when it is non-null. Realm instances are probably reference counted per thread, so a caller that already holds the default instance keeps it open. That includes a caller in the middle of a write transaction. This is worth checking against the Realm version the app ships.

Two worked examples. With stored ids "6", "10" and "9": today max("id") throws on the text field and the result is 1. Under the new code the values parse to 6, 10 and 9, the maximum is 10 and the result is 11. A string sort would have crowned "9" and answered 10, which is why numeric comparison matters. With a single user whose id is a 24-character server key and a second user whose id is "2": today the result is again 1. Under the new code the server key fails the length test, "2" parses to 2, and the result is 3.

Comments have to follow the code. The file header says getNextId uses the largest id stored, and I narrow that to the largest locally generated, purely decimal id. The javadoc on getNextId is rewritten: it keeps the 7-when-6 example in numeric terms, explains that "10" ranks above "9", says that non-decimal ids are skipped and that errors still give 1, and documents the close and the new exception. I also document the id field itself as holding either a server key or a decimal key from getNextId, since that dual meaning is what the method relies on. RealmResults needs a new import next to the existing Realm imports.

Callers are unaffected in shape. getNextId keeps its name, its static int signature and its no-argument form. Everything UserRepository, Auth, Login and LoginWebServiceHandler do with User (the constructor, getId, getEmail, setId, setEmail, setLogged, setLastLoginAt) is untouched.

A test should pin down several cases on an in-memory Realm. An empty table gives 1. Ids "6", "10" and "9" give 11. Server-style keys, signed numbers, "0", null and an eleven-digit string are all ignored. A stored id of "2147483647" raises IllegalStateException. Calling getNextId repeatedly does not leave extra open references to the default Realm.

@@ -1,8 +1,8 @@
 /*
  * Defines a user record that Realm persists and that Gson also fills from server JSON, mapping
  * each annotated field to the key given in SerializedName. The phones array is read from JSON but
- * kept out of Realm storage. getNextId derives a key from the largest id already stored in the
- * default Realm.
+ * kept out of Realm storage. getNextId derives a key from the largest locally generated id, that
+ * is the largest id made only of decimal digits, already stored in the default Realm.
  */
 package br.com.fenvanor.pocsantdriver.models;
 
@@ -10,12 +10,29 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 
 import java.util.Date;
 
 public class User extends RealmObject {
 
+    /**
+     * Key handed out by getNextId when no locally generated id is stored yet. Static fields are
+     * not persisted by Realm.
+     */
+    private static final int FIRST_LOCAL_ID = 1;
+
+    /**
+     * Number of digits in Integer.MAX_VALUE; longer digit strings are never treated as locally
+     * generated ids.
+     */
+    private static final int MAX_LOCAL_ID_DIGITS = 10;
+
+    /**
+     * Either the server key read from "_id" or, for users created on the device, a decimal number
+     * taken from getNextId and stored as text. Only the decimal form counts towards getNextId.
+     */
     @SerializedName("_id")
     private String id;
 
@@ -128,18 +145,44 @@
     }
 
     /**
-     * Returns one more than the largest stored id, e.g. 7 when the largest is 6. Any exception
-     * from the query or from intValue is caught, leaving the key at 1. With no users, max returns
-     * null, so intValue throws and the result is also 1.
+     * Returns one more than the largest locally generated id, e.g. 7 when the stored ids are "6",
+     * "2" and a server key. Ids are stored as text, so they are compared by numeric value and not
+     * as strings: "10" ranks above "9". Ids that are not plain decimal numbers within int range
+     * are skipped. With no such id the result is 1, and any exception from opening or querying
+     * the Realm also leaves the key at 1. The Realm instance opened here is closed before
+     * returning.
+     *
+     * @throws IllegalStateException if the largest stored id is already Integer.MAX_VALUE, so no
+     *                               greater int key exists
      */
     public static int getNextId() {
-        int key = 1;
+        long highest = FIRST_LOCAL_ID - 1;
+        Realm realm = null;
 
         try {
-            key = Realm.getDefaultInstance().where(User.class).max("id").intValue() + 1;
-        } catch(Exception e) {}
-
-        return key;
+            realm = Realm.getDefaultInstance();
+            RealmResults<User> users = realm.where(User.class).findAll();
+
+            for (User user : users) {
+                long value = parseLocalId(user.getId());
+
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+        } catch(Exception e) {
+            highest = FIRST_LOCAL_ID - 1;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        if (highest >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("No user id left above " + highest);
+        }
+
+        return (int) highest + 1;
     }
 
     public Date getLastLoginAt() {
@@ -157,4 +200,27 @@
     public void setLogged(Boolean logged) {
         this.logged = logged;
     }
+
+    /**
+     * Reads an id as a locally generated key. Returns its value when the id consists only of the
+     * ASCII digits 0 to 9, has at most MAX_LOCAL_ID_DIGITS of them and is at most
+     * Integer.MAX_VALUE; returns -1 for null, empty or any other id, such as a server key.
+     */
+    private static long parseLocalId(String id) {
+        if (id == null || id.isEmpty() || id.length() > MAX_LOCAL_ID_DIGITS) {
+            return -1;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        long value = Long.parseLong(id);
+
+        return value <= Integer.MAX_VALUE ? value : -1;
+    }
 }
